When a teacher pauses or stops the step's audio and then turns to another page of the same step, the new page's audio starts by itself. The pause has to be repeated on every page, which is awkward when the teacher wants to talk through several pictures in silence. A screen should be able to opt in so that an explicit pause or stop lasts across page turns until playback is resumed, and to ask whether the next turn will be silent. Resuming then plays the current page from its start. Screens that do not opt in behave as today.

Today onPageSelected treats every page turn in the same way. It clears the saved time and the tapped point, switches the queue back to the "original" track, and then looks only at the position. A page outside startIndex to endIndex stops the queue, and any other page goes to seekToPage. Nothing in that decision asks whether somebody has just paused the audio, so a pause ends at the next page turn.

The cause is that no field records the pause as an intention. pauseAudio stores the played time in resumePosition, but only when the current track is "original", and onPageSelected sets that field back to -1 before it decides anything. stopAudio sets it to -1 as well. A value of -1 can therefore mean a fresh page, a stop or a page turn, and I cannot recover from it what the user wanted.

I want a separate boolean for the hold. It becomes true in pauseAudio and stopAudio and false in resumeAudio. A second boolean says whether the screen wants the hold to survive page turns. It starts as false, because the program already builds this step in the activity through the constructor and in the fragment through create, and neither of them asks for a different behaviour. With the option off, the extra condition in onPageSelected is always false and the outcome depends on the range alone, as it does now.

One alternative is to keep resumePosition across a page turn and read a non-negative value as paused. That fails twice. The saved time belongs to the page being left, so resuming on the new page would go back to the old place in the file. It also misses a stop, and a pause made while the point-read track is current, since neither leaves a time behind. Another alternative is to read the player's status inside onPageSelected, but a status that is not playing can probably also mean that the audio ended or was stopped by the step itself, and that is not a request for silence.

A constructor parameter is the other natural form for the option. I prefer a setter, since the constructor already takes six arguments and create would need a matching overload. A setter also lets a screen change its mind while the step is alive. The hold is recorded even while the option is off, so switching it on after a pause covers that pause as well. The setter itself neither starts nor stops anything; it only affects the next page turn.

Take a step with startIndex 3 and endIndex 6, with the pager on item 4 and the audio paused when the played time is 42. resumePosition is 42. Turning to item 5 now sets it to -1, finds 5 inside the range and calls seekToPage(2), so the audio moves to the new page and plays. With the option on, the same turn still sets resumePosition to -1, but the held condition is true and the queue is stopped instead.

If the user then resumes on item 5, resumeAudio clears the hold and sees a negative resumePosition. It computes index 5 - 3 = 2 and calls seekToPage(2) on the player, so the page plays from its start. The next turn, to item 6, finds no hold and reaches seekToPage(3) as usual. No new resume path is needed, because the branch for a missing saved time already does what a held page needs.

On a held turn I call stop on the queue rather than just skip the seek. The switch to "original" has already happened, and if a tapped point was sounding on the page being left, leaving the queue alone could let something of that page linger. Stopping is also what the out-of-range case does, so the two silent outcomes share one branch. I still have to check that the queue's stop leaves the player able to seek afterwards, but stopAudio followed by resumeAudio already relies on that.

Some cases need a decision. A tap on a point while the audio is held plays that point but does not end the hold, because it asks for one sentence and not for the page audio; the next turn is silent. Leaving the range and coming back does not end the hold either, so only resuming does. savePositionAndStop is different: it serves the step being paused by its host, not a user's choice, so it neither sets nor clears the hold. Its comment likens it to pauseAudio, and that comparison now needs the difference stated.

A stop counts as a hold as well as a pause. Someone who stops the audio and turns the page wants silence at least as much as someone who pauses it. A screen that stops the audio from its own code and opts in will have to resume explicitly, so the setter's comment should say so. The activity drives playback through toggleAudio, which probably ends in pauseAudio or resumeAudio, so a toggle should set and clear the hold without any change of its own.

A screen with a play button also needs to know which icon to show after a turn. I add a query that combines the two booleans and answers whether the next page turn inside the range will be silent. onPageSelected uses the same query, so the screen and the step cannot disagree. The class comment says that page changes seek within the range, which is no longer the whole story, so it has to mention the option.

A test with a fake queue and player should pin down four things. With the option off, pausing on item 4 and turning to item 5 seeks to page 2. With it on, the same turn stops the queue, and so does a turn after stopAudio. Resuming then seeks to page 2, and the following turn seeks again. Finally, savePositionAndStop alone, with the option on, does not silence the next turn.

@@ -3,9 +3,10 @@
  * point-read playback for tapped points. The constructor registers the page listener, computes the
  * inclusive page range and, when audio info is present, puts a looping PhotoAudioPlayer under
  * "original" and a PointReadPlayer under "pointRead" in one TrackSwitcherWithStates. Page changes
- * seek the queue within the range or stop it outside. Pausing the original track saves its played
- * time in resumePosition, which resumeAudio uses later. onStepRelease unregisters the listener and
- * releases the queue.
+ * seek the queue within the range or stop it outside. With keepPausedOnPageChange on, a page change
+ * within the range also stops the queue after an explicit pause or stop, until resumeAudio is
+ * called. Pausing the original track saves its played time in resumePosition, which resumeAudio
+ * uses later. onStepRelease unregisters the listener and releases the queue.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.step;
 
@@ -56,6 +57,18 @@
      */
     private int resumePosition = -1;
 
+    /**
+     * Whether a pause or stop lasts across page changes inside the step's range. Off by default,
+     * so that every page change in the range starts the audio of the new page.
+     */
+    private boolean keepPausedOnPageChange = false;
+
+    /**
+     * True from pauseAudio or stopAudio until resumeAudio. It is recorded even while
+     * keepPausedOnPageChange is off, so turning the option on also covers an earlier pause.
+     */
+    private boolean audioHeld = false;
+
     public PicAudioStep(ViewPager pager, int startIndex, int pageCount, AudioInfo audioInfo, List<SPagePointRead> pageInfos, com.quanevan.tyty.common.model.audioplayer.PlayerCallback playerCallback) {
         // datas
         this.pager = pager;
@@ -145,11 +158,12 @@
         if (null == audioQueue) return;
 
         // Changing page discards the saved resume position and tapped point, and returns to the
-        // original track. Pages outside the step's range stop the audio.
+        // original track. Pages outside the step's range stop the audio, and so do pages inside it
+        // while the audio is held.
         resumePosition = -1;
         pointIndex = -1;
         audioQueue.switchTo("original", false);
-        if (position < startIndex || position > endIndex) {
+        if (position < startIndex || position > endIndex || isHeldOnPageChange()) {
             audioQueue.stop();
         } else {
             audioQueue.seekToPage(position - startIndex);
@@ -215,9 +229,32 @@
         return false;
     }
 
+    /**
+     * Sets whether pauseAudio and stopAudio keep the audio silent across page changes inside the
+     * step's range. When on, only resumeAudio ends the silence, and it plays the page shown at that
+     * time. Calling this neither starts nor stops the audio; it takes effect at the next page
+     * change.
+     */
+    public void setKeepPausedOnPageChange(boolean keepPausedOnPageChange) {
+        this.keepPausedOnPageChange = keepPausedOnPageChange;
+    }
+
+    public boolean isKeepPausedOnPageChange() {
+        return keepPausedOnPageChange;
+    }
+
+    /**
+     * Returns true when the next page change inside the step's range will leave the audio silent,
+     * so that a screen can show the matching play button. A tapped point may still be playing.
+     */
+    public boolean isHeldOnPageChange() {
+        return keepPausedOnPageChange && audioHeld;
+    }
+
     // 用于音频播放 暂停使用
     public void pauseAudio() {
         if (null != audioPlayer && null != audioQueue) {
+            audioHeld = true;
             if ("original".equals(audioQueue.getCurrentTrack())) {
                 // 记录当前播放时间
                 resumePosition = audioPlayer.getPlayedTime();
@@ -230,8 +267,11 @@
     public void resumeAudio() {
         if (null == audioPlayer)
             return;
+        // Resuming ends the hold, so later page changes play again.
+        audioHeld = false;
         // Example: current item 4 and startIndex 3 seek to page 1 of the step. A saved time is
-        // handed to the player before pause2 is called.
+        // handed to the player before pause2 is called. A held page change leaves no saved time, so
+        // the new page plays from its start.
         if (resumePosition < 0) {// -1时表示重头播放
             int index = pager.getCurrentItem() - startIndex;
             audioPlayer.seekToPage(index);
@@ -241,8 +281,12 @@
         }
     }
 
+    /**
+     * Stops all audio and drops the saved time. Like a pause, it holds the audio until resumeAudio.
+     */
     public void stopAudio() {
         if (null != audioQueue) {
+            audioHeld = true;
             resumePosition = -1;
             audioQueue.stop();
         }
@@ -250,7 +294,8 @@
 
     /**
      * Like pauseAudio, but turns auto play off on the whole queue rather than only on the original
-     * player.
+     * player. It is meant for the step being paused, not for a user's choice, so it neither sets
+     * nor clears the hold over page changes.
      */
     public void savePositionAndStop() {
         if (null != audioQueue) {
